The tone picker always shows every alarm tone, and there is no way to narrow it down. As the tone list grows, users have to scroll through all of it to find the sound they want. The adapter already keeps its rows in a list called "filtered", but nothing ever filters it. I want the picker to support the standard Android text-filtering mechanism. Typing part of a tone's title should show only the tones whose title contains that text, ignoring case. Clearing the text should bring every tone back. The checked tone must stay correct while the list is narrowed.

Today the adapter builds its row list once in the constructor from `Arrays.asList(AlarmTone.values())` and never touches it again. The field comment says so outright: it holds all constants in enum order and nothing replaces or filters it. `getItemCount` returns the size of that list and `onBindViewHolder` binds `filteredData.get(position)`. Position and ordinal are therefore the same thing for every row. The name `filteredData` promises a filtered view, but the filtering itself is missing, and that gap is what I want to close.

On Android, the usual way to give a list adapter a text filter is the `Filterable` interface with an `android.widget.Filter`. A search field or any other caller can then call `getFilter().filter(text)`. The filtering work runs off the main thread, and the results are published back on it. I prefer this to a plain synchronous method such as a filter-by-string setter, for two reasons. It is what search widgets already expect, so the fragment can wire it up in one line. It also separates computing the matches from swapping the list that the RecyclerView reads, which matters for thread safety.

To filter, I need a list that is never narrowed. I add a final `allData` list holding all `AlarmTone` values in enum order. In the constructor, `filteredData` starts out pointing at that same list. Because `allData` is only ever read, sharing the fixed-size list from `Arrays.asList` is safe: nothing adds to it or removes from it. Before any query, `getItemCount` returns exactly what it returns today and every row binds the same tone at the same position. Callers that never filter see no difference.

`performFiltering` runs on a worker thread, so it must not touch `filteredData`. It builds a new `ArrayList` of matches and hands it back through `FilterResults`. `publishResults` runs on the main thread; it assigns the new list to `filteredData` and calls `notifyDataSetChanged`. That keeps the RecyclerView from ever reading a list that is being changed underneath it. The unchecked cast from `results.values` is confined to that one method with a `@SuppressWarnings` annotation, since the values object is always the `List<AlarmTone>` that `performFiltering` just built.

For matching, I compare against the same text the row shows. That text is `context.getString(tone.stringId)`, the title on the radio button. Both the title and the query are lowercased with `Locale.getDefault()`, so the match ignores case in the user's language. I keep `Locale.getDefault()` rather than a fixed locale because the titles come from localized resources. I match on the title only, not the duration text, because the duration is often absent and a user searching for a sound thinks of its name.

The query is trimmed first. A null constraint, or one that is empty after trimming, restores the full list. That means a field holding only spaces does not collapse the list to nothing. For example, `filter(null)` and `filter("   ")` both publish `allData`, so the count goes back to `AlarmTone.values().length`. A query that matches no title publishes an empty list, and `getItemCount` returns 0. I keep the same enum order among the matches, so a narrowed list reads like the full one with gaps.

Selection is the part that could break, and the existing design protects it. `bind` checks a row when `tone.ordinal() == selectedItem`, not by position, and `setTag` stores the ordinal. The click handler passes the `AlarmTone` itself. The fragment's listener calls `adapter.setSelected(tone.ordinal())`, and elsewhere it passes stored preference types or `AlarmTone.CUSTOM.ordinal()`, all of them ordinals. Once filtering makes position differ from ordinal, nothing breaks. Suppose the query leaves only the tones with ordinals 2 and 5, and the checked tone has ordinal 5. Position 1 then holds ordinal 5 and shows as checked. Position 0 holds ordinal 2 and stays unchecked, because `setChecked` runs on every bind. If the checked tone is filtered out, `selectedItem` still holds its ordinal, and it shows as checked again once a wider query brings it back.

I leave `setSelected` as it is: it still only stores the ordinal and refreshes nothing. The header comment's remark that nothing refreshes rows on selection change stays true. Rows do get rebound when a filter result is published, but that is a consequence of the list changing, not of the selection. I do update the header and the field comment, because "Lists every AlarmTone" and "nothing here replaces or filters it" would become false. The new comments say that all tones show until a query narrows them, and that the check is kept by ordinal across filtering.

Nothing else in the program has to change for existing behaviour. The constructor signature, the `OnItemClickListener` interface, `setSelected` and the view holder binding all stay as they are. The class gains `implements Filterable`, which only adds a public `getFilter()` method. To use the feature, the fragment will probably hook a search field's text changes to `getFilter().filter(...)`. That wiring belongs to the fragment and still has to be added there.

The imports need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. All of these are platform or standard-library classes; no new dependency comes in. One point I considered is calling `context.getString` from the worker thread. Resource lookups through `Context` are read-only and are commonly done off the main thread, so that is acceptable here. Caching the titles would be an optimisation the list size does not call for.

A test should pin down several behaviours. With no filter applied, the item count equals the number of `AlarmTone` constants and the binding order is unchanged. A null or whitespace-only query restores the full list. A query in a different case from a title still finds that tone. A query that matches nothing gives a count of zero. After filtering, the row for the selected ordinal is checked whatever its new position, and after a call to `setSelected` no other row comes back checked once the filtered rows are rebound.

@@ -1,6 +1,8 @@
 /*
- * Lists every AlarmTone as a radio-button row with its name and optional duration, and keeps track
- * of which tone is checked. Rows are checked by comparing each tone's ordinal with selectedItem. A
+ * Lists AlarmTone values as radio-button rows with their name and optional duration, and keeps
+ * track of which tone is checked. Every tone is shown until a text query, applied through
+ * getFilter, narrows the list to the tones whose title contains it. Rows are checked by comparing
+ * each tone's ordinal with selectedItem, not their position, so the check survives filtering. A
  * tap hands the button, the tone and this adapter to the listener, which can then call setSelected
  * and ask the adapter to redraw. Nothing here refreshes rows when the selection changes.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,15 +22,23 @@
 import fr.ixvetia.apps.android.R;
 import fr.ixvetia.apps.android.datas.AlarmTone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class ToneListAdapter extends RecyclerView.Adapter<ToneListAdapter.ViewHolder> {
+public class ToneListAdapter extends RecyclerView.Adapter<ToneListAdapter.ViewHolder>
+        implements Filterable {
 
     private final OnItemClickListener listener;
 
     /**
-     * Holds all AlarmTone constants in enum order; nothing here replaces or filters it.
+     * Holds all AlarmTone constants in enum order; the filter only reads it and never changes it.
+     */
+    private final List<AlarmTone> allData;
+    /**
+     * Holds the tones currently shown, in enum order: all of them until a query is applied,
+     * otherwise only those whose title contains the query. Replaced only on the main thread.
      */
     private List<AlarmTone> filteredData;
     /**
@@ -76,7 +88,8 @@
 
     public ToneListAdapter(Context context, OnItemClickListener listener) {
         this.context  = context;
-        this.filteredData = Arrays.asList(AlarmTone.values());
+        this.allData = Arrays.asList(AlarmTone.values());
+        this.filteredData = allData;
         this.listener = listener;
     }
 
@@ -98,6 +111,45 @@
     }
 
     /**
+     * Narrows the list to tones whose title contains the given text, ignoring case; a null query
+     * or one made only of spaces shows every tone again. The checked tone is kept by ordinal, so
+     * it shows as checked again whenever it is part of the result.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AlarmTone> matches;
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.isEmpty()) {
+                    matches = allData;
+                } else {
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (AlarmTone tone : allData) {
+                        String title = context.getString(tone.stringId);
+                        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(tone);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<AlarmTone>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Changes only the stored ordinal; rows already on screen keep their old check state until
      * they are rebound.
      */
